Home tabs whose link is site-relative are not recognised as the home page. A link of "/" is logged as a url parse failure, and the tab gets whatever type its link declares instead of HOME. Treat a site-relative link to the root, with or without a query or fragment, as home, and stop logging site-relative links as failures. Absolute links, missing links and malformed links must behave as they do today.

For each tab, the loop computes isHome by passing the link's url to java.net.URL and matching the resulting path against "^/?$". That works only for absolute urls, because the URL constructor throws MalformedURLException when the string has no protocol. A link of "/" is the plainest way to point at the home page, yet it lands in the catch block, writes "Failed to parse home tab item url: /" and yields false. The item then takes its type from the link's type value. If that value is not a home type, the tab is probably mislabelled or lost further on.

The path rule itself is right, so I keep the regular expression and only change how the path is obtained. A url that starts with a single slash already begins with its path, so I can read it directly once the fragment and query are cut off, which matches what URL.path leaves out. Resolving the link against a base URL would also work, but this code has no site address to resolve against, and inventing one only to discard it again makes little sense. Switching everything to java.net.URI is riskier: it rejects some characters that URL accepts, so absolute links that parse today could start to fail.

With "/", the present code throws inside the try, logs, and gives false; the new code takes "/" as the path and the type becomes MenuItemType.HOME. With "/?ref=menu", the present code fails in the same way, while the new code cuts the string to "/" and also gives HOME. With "/topics/travel", the answer is false both before and after, but the misleading parse error is no longer logged, since nothing is wrong with that link.

Links starting with "//" need care, because what follows the two slashes is a host and not a path. I leave them on the URL route, where they still throw, get logged and count as not home. A null url also still goes to URL and is logged as it is now, and so is an empty string. The check moves into a private function called isHomeLink, because the extra condition would make the loop body harder to follow. It keeps the path lookup and the match inside one try, so any exception still ends in the same message and false.

The item's link value is not rewritten, so a home tab can now carry "/" as its link. Whatever opens the tab has to cope with that, which still has to be checked. Tests should pin down HOME for "/", "/?ref=menu" and "/#top", the declared type for "/topics/travel", and unchanged results for an absolute url with an empty path, one with a longer path, a "//" link and a null url.

@@ -274,6 +274,26 @@
     }
 
     /**
+     * True when a tab link points at the home page, meaning its path is empty or just "/". A link
+     * that cannot be parsed is logged and does not count as home.
+     */
+    private fun isHomeLink(url: String?): Boolean {
+        return try {
+            // URL rejects a link without a protocol, so the path of a site-relative link is read
+            // directly. A link starting with "//" names a host first and is left to URL.
+            val path = if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+                url.substringBefore('#').substringBefore('?')
+            } else {
+                URL(url).path
+            }
+            Regex("^/?$").matches(path)
+        } catch (e: Exception) {
+            ol1.d_2.a.d("Failed to parse home tab item url: " + url, e)
+            false
+        }
+    }
+
+    /**
      * Side-effect branches return Unit; kinds 4 and 16 return a Result, and kinds 5, 8, 14 and the
      * default return whatever their delegated call yields.
      */
@@ -610,20 +630,12 @@
                     val tabItems = ArrayList<HomeTabItem>()
                     for (tab in items) {
                         val url = tab?.link?.url
-                        // A url without a path (or with just "/") points at the home page
-                        val isHome = try {
-                            val path = URL(url).path
-                            Regex("^/?$").matches(path)
-                        } catch (e: Exception) {
-                            ol1.d_2.a.d("Failed to parse home tab item url: " + url, e)
-                            false
-                        }
                         // Null tabs or null fields become empty strings, so every entry still
                         // produces an item before filtering.
                         val id = tab?.link?.id ?: ""
                         val label = tab?.label ?: ""
                         val link = tab?.link?.url ?: ""
-                        val type = if (isHome) {
+                        val type = if (isHomeLink(url)) {
                             MenuItemType.HOME
                         } else {
                             // Tabs that are not home take their type from the link's type value,
